A text sticker can't be taken off the picture once it is added. A mistyped or misplaced caption stays until the user leaves the editor and starts over. Users should be able to remove a text sticker by long-pressing it. Sharing afterwards must not send an older saved image that still shows the removed text.

When a text sticker is built from the dialog, the StickerView is added to galaryLayout and gets an id from currentNoViewId. Its only listener is a click that calls deselectAllStickers. Nothing ever takes a sticker back out of galaryLayout, so the only way to drop a wrong caption is to abandon the screen. There is a second problem tied to this. Share reuses saveFile whenever it is non-null, and today only an effect tap clears it. If a sticker could be removed without clearing saveFile, share would still attach the earlier JPEG with the old text.

I'll give each text sticker a long-click listener that calls a small helper. The helper removes that view from galaryLayout, sets saveFile to null and shows a short toast so the removal isn't silent. A long press fits better than an extra button in the text dialog, because the dialog only creates stickers and has no reference to the existing ones. The existing click listener also shows the sticker itself is the natural target. Clearing saveFile follows the pattern the effect adapter already uses when the picture's look changes. The header comment says share reuses the file "until an effect change clears it", so that sentence has to mention sticker removal too.

The long-click handler returns true so the press is consumed and the plain click doesn't also fire afterwards. Whether StickerView delivers long presses depends on its own touch handling. Since its click listener is expected to work, long click probably does too, but that still has to be checked on a device. Emoji stickers are built in EmojiAdapter, so this only covers text stickers, and the toast says "Text removed" to match. A test should add a sticker, call the helper with it, and check that galaryLayout's child count drops by one and saveFile is null.

For example, a user adds "Hello", taps save (saveFile now points at the written JPEG), then long-presses "Hello". Today nothing happens, and share attaches the saved image with "Hello" in it. With the new listener the sticker disappears, saveFile becomes null, and the next share captures viewGroup again without the text.

@@ -6,7 +6,7 @@
  * saveFolder and wires every button. A single horizontal RecyclerView is shared by the frame,
  * effect and emoji pickers, each click swapping in its own adapter. The save and share paths both
  * capture viewGroup to a JPEG through saveImage, and saveFile records the last written file so
- * share can reuse it until an effect change clears it.
+ * share can reuse it until an effect change or a sticker removal clears it.
  */
 package videoapp.photoframe.kiteday.editor;
 
@@ -251,12 +251,20 @@
             galaryLayout.addView(textStickerView);
             textStickerView.setId(currentNoViewId++);
 
-            // Clicking a sticker deselects every sticker in galaryLayout.
+            // Clicking a sticker deselects every sticker in galaryLayout; a long press removes it.
             textStickerView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     deselectAllStickers();
+                }
+            });
+            textStickerView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    removeSticker(arg0);
+                    return true;
                 }
             });
     } catch (Exception e) {
@@ -637,6 +645,16 @@
     }
 
     /**
+     * Takes the sticker off galaryLayout and clears saveFile, so the next share captures the
+     * picture without it instead of reusing an older file.
+     */
+    public void removeSticker(View sticker) {
+        galaryLayout.removeView(sticker);
+        saveFile = null;
+        Toast.makeText(getApplicationContext(),"Text removed",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only direct children of galaryLayout that are StickerViews are deselected; other views and
      * nested stickers are left alone.
      */
